The QR hybrid login view model gives the screen no way to tell that a server request failed. If the code request fails, the code stays null, exactly as while it is still loading. If a validation poll fails, it looks the same as a code that has not been confirmed yet. The screen therefore can only show a spinner and never an error or retry prompt. The view model should expose an observable failure state. It should turn on when the last code or validation request failed and turn off after the next successful response. Existing return values and flows must behave as they do now.

The view model makes two kinds of network request. generateLoginCode sends the code-generation mutation. fetchValidationStatus is called repeatedly by the poll coroutine and sends the validation query. Both branch on the Result3 they get back. Success is handled in detail. Failure3 is handled by doing almost nothing. In fetchValidationStatus a failure returns null, and its own comment admits that callers cannot tell this apart from a code that is not validated yet. In generateLoginCode a failure leaves mutableCodeFlow untouched, launches no poll, and returns EmptySentinel2.DEFAULT. The comment at the end says every path returns that same sentinel whatever the outcome.

So the failure information is thrown away at both points. The screen reads codeFlow through a live value, and that is the only request-derived state it has. A first request that fails leaves the code at null indefinitely. Nothing observable separates "still waiting for the server" from "the server call failed". For a login screen that matters: the user needs to be told to retry instead of staring at an empty QR area.

I want a third observable next to codeFlow and validationFlow: a boolean flow that says whether the most recent request failed. It follows the pattern already in the class. A MutableValueFlow named mutableRequestFailedFlow is created through StateFlowFactory2.createStateFlow, and a read-only ValueFlow named requestFailedFlow points at the same object, just as codeFlow mirrors mutableCodeFlow. It starts at Boolean.FALSE, not null, because before any request nothing has failed. A plain false is easier for the UI than a tri-state. Both network methods write to it through applyValue, the same call already used to publish the code.

I considered changing the return values instead. fetchValidationStatus could return a distinct marker on failure, and generateLoginCode could return something other than the sentinel. But fetchValidationStatus is consumed by the poll coroutine in another class, which probably treats null as "keep polling". Giving it a new value would change what that caller gets and force changes outside this file. generateLoginCode's return is the suspend result a launcher awaits, and the screen does not read it; the screen reads flows. A flow is where the UI already looks, so the failure state belongs there. It leaves every return value exactly as it is.

I also considered using validationFlow or codeFlow themselves, for example by clearing the code on failure. That would make a failure look like "no code" again, which is the very ambiguity I am removing. It would also throw away a code that might still be valid after a single failed poll. The code flow keeps its current behaviour: a failed generation leaves the previous value in place.

The semantics are "last request outcome", shared by both methods. In generateLoginCode's success branch the flag is set to false just before the code is published with stateFlow.applyValue(codeValue). An observer that sees the new code then never sees a stale error beside it. The write goes through viewModel, not this, because in state 1 the method restores the view model from frame.firstArg, and the surrounding lines already use viewModel for every field access. In the failure branch the flag is set to true.

That branch needs a small restructure. Today it reads "else if not Failure3, throw NoWhenBranch", so Failure3 simply falls through. I am rewriting it as an explicit Failure3 branch that sets the flag, followed by an else that throws the same exception. Unknown subtypes throw exactly as before. Failure3 still reaches the trailing check and returns the sentinel.

In fetchValidationStatus the success branch clears the flag before it looks at the node. A successful response with no node, meaning "not validated yet", is a healthy poll and should not keep an old error showing. The Failure3 branch sets the flag to true and still returns null. Here `this` is correct. The method is an instance method, and unlike generateLoginCode it never swaps in a saved receiver, so the object that started the query is the one that resumes it.

Two comments become wrong and must be corrected. The comment above the Result3 branches in fetchValidationStatus now says the return value alone cannot tell the cases apart and that the outcome is also published on the new flow. The closing comment in generateLoginCode now points callers to the failure flow to learn whether the request failed. The class header gains a sentence describing the new flow next to codeFlow and validationFlow. The comment above the code-publishing lines now mentions that the failure flag is cleared first.

Two examples. First, the initial generateLoginCode call returns a Failure3. Today mutableCodeFlow stays null, pollJob stays unset, the method returns EmptySentinel2.DEFAULT, and the screen shows the same thing it shows while loading. With the new lines the return value and the code flow are identical, no poll starts, and requestFailedFlow goes from false to true. Second, the mutation succeeds with a code such as "ABC", and the poll's first fetch then fails. Today codeFlow holds "ABC", fetchValidationStatus returns null, and the poll probably carries on silently. With the new lines the flag is false when "ABC" is published, becomes true after the failed fetch (which still returns null), and returns to false when a later fetch gets any successful response, with or without a validated node.

Edge cases. A successful generation that carries no code still clears the flag. That is deliberate, because the request itself worked, and the UI can now tell "the server answered without a code" from "the call failed". A new generateLoginCode call after a failure resets the flag only once its response arrives, not when it starts, so the error stays visible until there is something better to show. Cancelling the poll in onCleared leaves the flag as it is, which does not matter because the view model is going away. Polls and generation write to the same flag, so whichever finishes last wins. That fits the "last request" wording, and only one poll runs at a time because a new one cancels the old.

Tests should pin down the following. With a fake executor returning Failure3, generateLoginCode leaves codeFlow unchanged, returns the sentinel, launches no poll, and sets the flag to true. A later success with a code sets the flag to false and publishes the code. fetchValidationStatus returns null and sets the flag on Failure3. It returns null and clears the flag on a success without a node, and returns a holder and clears the flag on a success with a node. Finally, a Result3 that is neither subtype still throws from both methods, and the flag starts at false on a fresh view model.

@@ -5,7 +5,9 @@
  * calls back into fetchValidationStatus every five seconds. pollJob tracks the running poll:
  * starting a new one cancels the old one, and onCleared cancels it when the view model is
  * discarded. Both network methods are suspend state machines that reuse a typed continuation frame
- * when they resume.
+ * when they resume. Because their return values do not reveal a failed request, both also record
+ * the outcome of the most recent request on requestFailedFlow, so the screen can tell a failure
+ * apart from a code that is still loading or not yet validated.
  */
 package com.dalnera.nux.hybridlogin.viewmodel;
 
@@ -67,6 +69,17 @@
      * Filled by the poll coroutine with each fetched validation result; it starts as null.
      */
     public final MutableValueFlow validationFlow = StateFlowFactory2.createStateFlow(null);
+    /**
+     * Written by generateLoginCode and fetchValidationStatus: true after the most recent request
+     * came back as a failure, false after it came back with a response of any content. It starts
+     * as false, since no request has failed before the first one is sent.
+     */
+    public final MutableValueFlow mutableRequestFailedFlow = StateFlowFactory2.createStateFlow(Boolean.FALSE);
+    /**
+     * A read-only view of mutableRequestFailedFlow for the screen, in the same way codeFlow
+     * mirrors mutableCodeFlow.
+     */
+    public final ValueFlow requestFailedFlow = mutableRequestFailedFlow;
 
     @Override
     public final void onCleared() {
@@ -130,9 +143,13 @@
 
         Result3 result3 = (Result3) result;
         // On success, the result is a session holder built from the response node, or null if the
-        // data or the node is absent. A failure also returns null, so callers cannot tell a
-        // failure apart from a code that is not yet validated.
+        // data or the node is absent. A failure also returns null, so the return value alone cannot
+        // tell a failure apart from a code that is not yet validated; the outcome is therefore also
+        // published on mutableRequestFailedFlow, false after a response and true after a failure.
         if (result3 instanceof SuccessResult2) {
+            // A response without a validated node is still a healthy poll, so any earlier failure
+            // is cleared before the node is read.
+            this.mutableRequestFailedFlow.applyValue(Boolean.FALSE);
             nodeWrapper = Result3.getData(result3);
             if (nodeWrapper != null) {
                 dataNode = nodeWrapper.innerData.getNode(1680688762);
@@ -142,6 +159,9 @@
             }
             return qrDataIfAuthenticated;
         } else if (result3 instanceof Failure3) {
+            // The return value stays null as for an unvalidated code; only the flag marks the
+            // failure.
+            this.mutableRequestFailedFlow.applyValue(Boolean.TRUE);
             return null;
         }
         // Any other Result3 subtype throws.
@@ -203,8 +223,8 @@
         }
 
         result3 = (Result3) result2;
-        // On success, the code is read from a string field of a nested node and published to
-        // mutableCodeFlow, null included.
+        // On success, any earlier failure is cleared, and the code is read from a string field of
+        // a nested node and published to mutableCodeFlow, null included.
         if (result3 instanceof SuccessResult2) {
             GraphQlResponseWrapper response = (GraphQlResponseWrapper) ((SuccessResult2) result3).value;
             MutableValueFlow stateFlow = viewModel.mutableCodeFlow;
@@ -216,6 +236,9 @@
                     codeValue = treeNode.getStringField(3059181);
                 }
             }
+            // The failure flag is cleared before the code is published, so an observer that sees
+            // the new code never sees a stale failure next to it.
+            viewModel.mutableRequestFailedFlow.applyValue(Boolean.FALSE);
             stateFlow.applyValue(codeValue);
             String code = (String) viewModel.codeFlow.getValue();
             // Polling starts only for a non-null code. Any earlier poll is cancelled first so that
@@ -232,14 +255,19 @@
                 launched = EmptySentinel2.DEFAULT;
             }
             result3 = Result3.success(launched);
-        } else if (!(result3 instanceof Failure3)) {
+        } else if (result3 instanceof Failure3) {
+            // A failure leaves mutableCodeFlow and pollJob as they are and only raises the failure
+            // flag, so the screen can offer a retry instead of waiting for a code.
+            viewModel.mutableRequestFailedFlow.applyValue(Boolean.TRUE);
+        } else {
             throw CommonUtils.newNoWhenBranch();
         }
 
         if (!(result3 instanceof SuccessResult2) && !(result3 instanceof Failure3)) {
             throw CommonUtils.newNoWhenBranch();
         }
-        // Apart from the throws above, every path returns the same sentinel, whatever the outcome.
+        // Apart from the throws above, every path returns the same sentinel, whatever the outcome;
+        // callers learn whether the request failed from requestFailedFlow.
         return EmptySentinel2.DEFAULT;
     }
 }
